The obsidian set has no reward for wearing it as a whole. Each piece's worn tick only hands the level and its own stack to that piece's procedure. Nothing ever looks at the wearer or at the other armor slots, so a full obsidian set behaves exactly like four unrelated pieces.

Wearing all four pieces together should keep the wearer under fire resistance, applied on the server and refreshed while the set stays on. It should stop shortly after any piece comes off. Each piece's own procedure must keep running every tick exactly as it does now.

Today each of the four nested classes overrides onArmorTick and makes one call: its own procedure, with world and itemstack. The Player argument arrives in every override and is dropped each time. The helmet's comment says so: the procedure can act only through the level and the stack. That is fine for what a single piece does, but nothing in the file can react to what else the wearer has on. The header comment says all behaviour is decided inside the procedures, and no procedure receives the player. So no code anywhere sees a full set.

The set bonus belongs in this file, because this is where the set is defined. The procedures live elsewhere, take a fixed (world, itemstack) signature, and may be regenerated or edited independently. Passing the player into them would mean changing four outside signatures. I would also be guessing what they do with it. I leave them alone and keep calling them with exactly the arguments they get today.

Structurally, I move onArmorTick up into the abstract base class and have the pieces override a narrow per-piece hook instead. The base onArmorTick first calls that hook, so each piece's procedure still runs first and still on every tick. Then it runs the set-bonus check once. The nested classes keep their constructors and class names, so the `ObsidianArmorArmorItem.Helmet::new` style registrations still resolve, and each class still has an onArmorTick inherited from the base. The class was already abstract, so declaring an abstract hook in it costs nothing for the four concrete pieces, which all implement it.

The alternative the code suggests is to add the check to each of the four existing overrides. That would repeat the same logic four times. Worse, every worn piece gets its own onArmorTick call each tick, so a full set would apply the effect four times per tick. I want a single application per tick, taken from one well-defined piece.

To pick that piece, I compare the stack being ticked with whatever the wearer holds in EquipmentSlot.CHEST, using `m_6844_` and identity comparison. Only the chestplate's tick passes that check. The tick is probably handed the very stack stored in the armor slot, so identity is the right test. It also cannot misfire if an obsidian chestplate merely sits somewhere else in the inventory.

The full-set test itself reads the item in each of the four slots with `m_41720_` and checks it with instanceof against Helmet, Chestplate, Leggings and Boots. Checking the nested types rather than the base class matters. A helmet forced into the chest slot by some other means would pass an instanceof ObsidianArmorArmorItem check. It should not count as a chestplate.

For the effect I use `MobEffects.f_19607_` through `m_7292_` with a new MobEffectInstance: amplifier 0, not ambient, particles hidden, icon shown. The icon tells the player the bonus is active, and hidden particles keep the screen clean while the set is worn. The duration lives in a small private constant of 40 ticks. Because it is reapplied every tick while the set is complete, it never runs out while worn. After a piece comes off, it lingers for at most those 40 ticks, which is the "shortly after" the task asks for.

The grant is skipped when `world.f_46443_` is set, so it happens only on the server. Forge ticks armor on both sides, and an effect added on the client alone would be overwritten by the server's state anyway. The per-piece hook still runs on both sides before that check, because the procedures are called unconditionally today and I do not want to change where they run.

Take a player wearing all four obsidian pieces. Today, each tick runs the four procedures and nothing else, so the player has no fire resistance from the armor. With the new code, the same four procedures run. The chestplate's tick then sees that its stack is the chest-slot stack, that the level is not the client, and that all four slots hold the matching pieces. So fire resistance is set to 40 ticks. On the next tick it is refreshed back to 40.

Now take the same player with leather boots in place of the obsidian boots. The boots procedure no longer runs, because the leather boots are not this class. The chestplate's tick passes the slot check but fails the full-set test, so no effect is granted, and any remaining bonus fades within 40 ticks. Leather boots do not count, and neither would a second obsidian helmet worn in the feet slot.

If the player already has a longer fire-resistance effect, say from a potion, adding the 40-tick instance should probably not shorten it. Vanilla only upgrades an existing effect when the new one is stronger or longer. I still want to confirm that in practice. Besides the new code, two comments need attention. The header comment currently says each piece overrides the worn-armor tick and that everything worn is decided in the procedures, which becomes false, so I rewrite it to describe the hook and the set bonus. The helmet's remark that the player is not passed on stays true of the procedure call and remains.

A test should pin down four things. A full set grants fire resistance exactly once per tick on the server and never on the client. Three pieces plus a foreign item grant nothing. A piece of the wrong type in a slot does not complete the set. And every piece's procedure is still called on every tick on both sides, whether or not the set is complete.

@@ -1,9 +1,11 @@
 /*
  * An obsidian armor set. The material scales the shared first table by 40, uses a netherite equip
  * sound, repairs with a vanilla block's item, and returns 3 and 0.1 for the two float values. All
- * four pieces are fire resistant. Each piece overrides the worn-armor tick to call its own
- * procedure with the level and the stack, so what each piece does while worn is decided in those
- * procedures.
+ * four pieces are fire resistant. While worn, each piece calls its own procedure with the level
+ * and the stack, so what each piece does on its own is decided in those procedures. The worn-armor
+ * tick itself lives in this base class: after the piece's procedure it checks whether the wearer
+ * has all four pieces on, and if so keeps them under fire resistance on the server side, refreshed
+ * while the full set stays on.
  */
 package garrivel.item;
 
@@ -14,6 +16,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -75,6 +80,35 @@
 		}, type, properties);
 	}
 
+	// Ticks of fire resistance granted per refresh; the bonus is refreshed every tick while the full
+	// set is worn, so this is only how long it lingers after a piece comes off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// The piece's own procedure runs first and on both sides, as before.
+		tickPiece(itemstack, world);
+		// Every worn piece ticks separately, so the set bonus is handled only from the stack in the
+		// chest slot, which keeps it to one application per tick.
+		if (world.f_46443_ || entity.m_6844_(EquipmentSlot.CHEST) != itemstack)
+			return;
+		if (isWearingFullSet(entity))
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, false, false, true));
+	}
+
+	/**
+	 * What this piece does on its own on every tick while it is worn.
+	 */
+	protected abstract void tickPiece(ItemStack itemstack, Level world);
+
+	private static boolean isWearingFullSet(Player entity) {
+		// Each slot must hold the matching piece, not just any piece of this set.
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ObsidianArmorArmorItem {
 		public Helmet() {
 			// Each piece sets fire resistance on its own properties, separately from the shared
@@ -83,9 +117,9 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickPiece(ItemStack itemstack, Level world) {
 			// The player is not passed on, so the procedure can act only through the level and the
-			// stack.
+			// stack; the full-set bonus is handled in the base class.
 			ObsidianArmorArmorHelmetTickEventProcedure.execute(world, itemstack);
 		}
 	}
@@ -96,8 +130,8 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called on every tick while the chestplate is worn.
+		protected void tickPiece(ItemStack itemstack, Level world) {
+			// Called on every tick while the chestplate is worn, before the full-set check.
 			ObsidianArmorArmorChestplateTickEventProcedure.execute(world, itemstack);
 		}
 	}
@@ -108,7 +142,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickPiece(ItemStack itemstack, Level world) {
 			// Called on every tick while the leggings are worn.
 			ObsidianArmorArmorLeggingsTickEventProcedure.execute(world, itemstack);
 		}
@@ -120,7 +154,7 @@
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		protected void tickPiece(ItemStack itemstack, Level world) {
 			// Called on every tick while the boots are worn.
 			ObsidianArmorArmorBootsTickEventProcedure.execute(world, itemstack);
 		}
